Setting codes for every kind of device share one flat enum, and nothing in it says which kind of worker a code is meant for. A kitchen scale, a ruler, a body scale and a Wyze scale all receive the same event and can only tell whether it concerns them by comparing against a hand-picked list of codes. Any code a worker's list misses goes unnoticed. Each code should state its target family, and the event should answer whether a worker of given families may take it, with shared codes open to all. The result must not depend on code order or ordinals.

Today `ICSettingPublishCode` is a bare list of forty-two constants, kept in alphabetical order, with a comment warning that ordinals shift whenever a code is inserted. The event carries `type`, `eventId`, `device` and an untyped `model`. Workers decide what to do with a request by comparing `code == ICSettingPublishEvent.ICSettingPublishCode.SomeCode` one constant at a time, as the kitchen, scale and Wyze workers do. Nothing in the enum records that `ICSettingPublishCodeSetRulerUnit` belongs to a ruler, or that `ICSettingPublishCodeWyzeHello` belongs to a Wyze scale. That knowledge exists only in the constant names and in each worker's own chain of comparisons.

So the gap is in this file. Which family a code targets is implied by its name but cannot be queried. A worker cannot ask whether an incoming code is meant for it at all. It can only check the codes it already knows about. Adding a new ruler code means every other worker silently treats it as an unknown code, rather than as something that is plainly not theirs.

The names follow a regular pattern, and I want to read the family from that pattern. After the common `ICSettingPublishCode` prefix come the groups `SetKitchenScale…` (six codes), `SetRuler…` (three), `SetScale…` (eight) and `Wyze…` (sixteen). The remainder, such as `Command`, `SendData`, `ReadHistoryData`, `SetUserInfo`, `SetUserList`, `UpgradeWiFi` and the two cancel codes, are not tied to one device kind. I add a small nested enum of families: General, KitchenScale, Ruler, Scale, Wyze. The code enum gets a `target()` method that strips the prefix from `name()` and checks the remaining part against those groups.

There are two other ways to do this, and I reject both. One is a constructor argument on every constant. That would rewrite all forty-two lines and would scatter the family beside each constant, where it could drift from the name. The other is a switch listing every constant, which is long and has to be updated whenever a code is added. Reading the family from the name means it follows the name and never the ordinal, which suits the warning already on the enum. A new code written in the established style lands in the right family automatically. The check order does not matter: `SetKitchenScale` and `SetScale` are distinct prefixes, and neither is a prefix of the other, so no kitchen code can fall into Scale or the reverse.

The enum's last constant currently ends with a trailing comma and then the closing brace. To give the enum a body, that comma becomes a semicolon. Every constant keeps its name and position, so ordinals stay exactly as they are. The prefix is a private static constant of the enum. It is used only from the instance method, never from a constructor, so there is no initialisation-order problem.

On the event itself I add a varargs query that takes the families a worker serves. It returns true when the code is General, or when its family is among those given. It returns false while `type` is still unset, instead of throwing. Varargs matters because a Wyze scale is also a scale: its worker will probably want to pass both Scale and Wyze, while a kitchen worker passes only KitchenScale. General codes being open to everyone matches how user info, raw commands and Wi-Fi upgrades are probably handled by several workers today.

Two examples show the difference. With `type` set to `ICSettingPublishCodeSetKitchenScaleUnit`, the present code offers no way to ask anything. The worker either lists it or ignores it. Under the new lines, `target()` gives KitchenScale, and asking with Scale and Wyze gives false. With `ICSettingPublishCodeSetUserInfo`, `target()` gives General and the same question gives true. `ICSettingPublishCodeWyzeHello` gives Wyze, so asking with Scale and Wyze gives true and asking with Ruler gives false.

Nothing existing changes behaviour. `ICDeviceManager` still constructs the event with no arguments and fills its fields, `ICBaseWorker` still switches and casts as before, and the workers' `==` comparisons compile unchanged. The Javadoc on the enum and on `type` now describes the family rule, and the note on `device` says that the family of `type` tells only what kind of worker fits, not which device. The stored or transmitted form of a code is not touched, since nothing here reads or writes ordinals.

A test should walk all values of `ICSettingPublishCode` and check that each one yields a non-null family. It should spot-check one code from every group, including the boundary pair `SetKitchenScaleWeight` and `SetScaleUnit`. It should assert that an event with a null `type` is aimed at nothing, that a General code is aimed at a call with no families at all, and that a Wyze code is accepted only when Wyze is among the arguments.

@@ -15,7 +15,8 @@
 
     /**
      * Codes are listed alphabetically. Inserting one shifts the ordinal of every code after it,
-     * which matters to anything that stores ordinals or relies on them instead of names.
+     * which matters to anything that stores ordinals or relies on them instead of names. The
+     * family a code is aimed at is read from its name, so it never depends on that order.
      */
     public enum ICSettingPublishCode {
         ICSettingPublishCodeCancelSendData,
@@ -59,9 +60,46 @@
         ICSettingPublishCodeWyzeStartUpgrade,
         ICSettingPublishCodeWyzeStopScanWiFi,
         ICSettingPublishCodeWyzeUpdateUser,
-        ICSettingPublishCodeWyzeWakeUp,
+        ICSettingPublishCodeWyzeWakeUp;
+
+        /**
+         * Prefix shared by every code, ahead of the part that names its family.
+         */
+        private static final String PREFIX = "ICSettingPublishCode";
+
+        /**
+         * The family of worker this code is meant for. Codes under SetKitchenScale, SetRuler,
+         * SetScale and Wyze belong to those families; every other code is General.
+         */
+        public ICSettingTarget target() {
+            String rest = name().substring(PREFIX.length());
+            if (rest.startsWith("SetKitchenScale")) {
+                return ICSettingTarget.KitchenScale;
+            } else if (rest.startsWith("SetRuler")) {
+                return ICSettingTarget.Ruler;
+            } else if (rest.startsWith("SetScale")) {
+                return ICSettingTarget.Scale;
+            } else if (rest.startsWith("Wyze")) {
+                return ICSettingTarget.Wyze;
+            }
+            return ICSettingTarget.General;
+        }
     }
 
+    /**
+     * Device families a setting code can be aimed at. General codes may be taken by any worker.
+     */
+    public enum ICSettingTarget {
+        General,
+        KitchenScale,
+        Ruler,
+        Scale,
+        Wyze,
+    }
+
+    /**
+     * The command to run; its family, from target(), tells which kind of worker may take it.
+     */
     public ICSettingPublishCode type;
     /**
      * Boxed, so it is null until set. Match it against feedbackEventId with equals, since == on
@@ -70,10 +108,31 @@
     public Integer eventId;
     /**
      * Selects which worker the request is for; the class that model must have depends on type.
+     * The family of type says only what kind of worker fits, not which device.
      */
     public ICDevice device;
     /**
      * Code-specific payload, e.g. the ICUserInfo for SetUserInfo.
      */
     public Object model;
+
+    /**
+     * Whether this request is open to every worker or aimed at one of the given families.
+     * False while type is unset.
+     */
+    public boolean isAimedAt(ICSettingTarget... families) {
+        if (type == null) {
+            return false;
+        }
+        ICSettingTarget target = type.target();
+        if (target == ICSettingTarget.General) {
+            return true;
+        }
+        for (ICSettingTarget family : families) {
+            if (family == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
